The call support scope always seeds its screen model with a freshly built empty CallSupportState. A caller that already knows what the screen should open with has no way to supply it when creating the scope. It has to let the screen start empty and change it after attach, which can briefly show the wrong content. I want to be able to pass a starting state when constructing the scope. Existing callers that pass only the dependencies should keep today's behaviour exactly, and passing nothing, or null, should still give the empty default.

Today the scope takes one constructor argument, the TelnoTraCallSupportDependencies, and fixes everything else itself. The screen model is built in getEventStream under double-checked locking. Once the lock is held and the sentinel check passes, it touches CallSupportState.COMPANION and constructs `new CallSupportScreenModel(new CallSupportState(""), composeDependencies)`. The initial state is therefore hard-wired, and it is always an empty-string state. Nothing a caller hands in can influence it.

The one known creation site builds the scope inline, as `new CallSupportScopeImpl(new TelnoTraCallSupportDependencies(scopeImpl, viewContainer)).getViewRouter()`. That call must keep compiling and keep producing a screen model seeded exactly as now. So the change has to be additive. The one-argument constructor stays, and a second constructor accepts the starting state.

I considered putting the state on the Dependencies interface instead, since that is where the activity, dispatchers and view group come from. The interface is empty here, and the concrete dependencies class is implemented elsewhere. Adding a method there would force a change in a file I am not touching. A starting state is also per-screen data, not a platform dependency like an Activity. A constructor parameter on the scope is the narrower fit, and it keeps the change inside this class.

I also considered building the default state eagerly in the constructor, storing a non-null field and dropping the branch. That would move the creation of the empty CallSupportState from the first getEventStream call to scope construction. It would also move the COMPANION touch with it. Nothing I can see depends on that timing, but preserving the lazy behaviour costs one null check. I prefer that to quietly shifting when objects are built. So the new field, initialState, is nullable. Null means "build the default when the screen model is first created", exactly as the code does today.

The one-argument constructor delegates with `this(dependencies, null)`. The two-argument constructor does the real work: it fixes the DefaultScope, stores the initial state, sets every lazy field to the UNINITIALIZED sentinel and stores the dependencies. There is only one two-argument constructor, so the null literal in the delegation is not ambiguous. The existing constructor comment still describes the one-argument form accurately, because the dependencies remain the only source of the activity, dispatchers, compose dependencies and host view group. The new constructor gets its own comment saying that null keeps the default.

The choice between the supplied state and the default lives in a small private method, resolveInitialState. It returns the stored state if it is non-null. Otherwise it touches CallSupportState.COMPANION as before and returns `new CallSupportState("")`. getEventStream calls it in place of the inline construction. The comment above that line says the screen model starts from a newly built initial CallSupportState, which would become false, so I rewrite it to mention both sources. The COMPANION touch moves into the default branch. It no longer runs when a caller supplies a state, which is fine because the companion is only relevant to building the default.

Thread safety does not get any new concerns. The field is final and assigned in the constructor before the scope can be published, so every thread that later reaches getEventStream sees it. resolveInitialState is only called from inside the synchronized block of getEventStream after the second sentinel check. It therefore runs at most once per scope, like the rest of the screen model construction.

As an example, take the existing call path: `new CallSupportScopeImpl(deps)` followed by getViewRouter(). getViewRouter calls getRouter, which calls getInteractor, which calls getEventStream. Today that seeds CallSupportScreenModel with `new CallSupportState("")`. After the change, the one-argument constructor stores null, resolveInitialState takes the default branch, and the screen model is seeded with `new CallSupportState("")` again. Nothing observable differs.

Now take `new CallSupportScopeImpl(deps, someState)` where someState is a CallSupportState the caller built. Today this does not compile, because there is no such constructor. Afterwards, the first getEventStream call seeds CallSupportScreenModel with that very instance, not a copy. Repeated calls return the same cached screen model, and the state is never read again. Passing null explicitly to the two-argument constructor behaves like the one-argument form.

One edge worth noting is that the supplied instance is handed over as is. If CallSupportState is probably an immutable value type, as its single-argument construction suggests, sharing it is harmless. If a caller keeps a reference and mutates it before the screen model is built, that mutation would be visible. I mention this in the constructor comment only by saying the state is read once, when the screen model is first built, and I do not add defensive copying. Another edge is a scope whose screen model is never requested: the supplied state is simply held and dropped with the scope. I also update the class header comment so the graph description mentions that the screen model's starting state can come from the caller. I add a short comment on getEventStream that says the same at the point of use.

A test should pin down three things. First, a scope built with only dependencies yields a screen model whose initial state equals `new CallSupportState("")`. Second, a scope built with a given state yields a screen model seeded with that same instance. Third, passing null to the two-argument constructor matches the first case. A fourth, cheaper check is that calling getEventStream twice returns the same object in both constructor forms. That confirms the new branch does not disturb the caching.

@@ -5,6 +5,10 @@
  * unlocked check skips the lock once the field is set. A second check inside synchronized(this)
  * stops two threads from both building the object. Getters call one another, so asking for the
  * view router builds the whole graph, starting with the view.
+ *
+ * The screen model's starting CallSupportState can be supplied when the scope is created, so a
+ * caller that already knows what the screen should open with does not have to change it after
+ * attach. Without one, the screen starts from the empty default state.
  */
 package com.uber.restaurantmanager.callsupport;
 
@@ -31,6 +35,11 @@
   private final Dependencies dependencies;
   private final CallSupportConstants scope;
   /**
+   * The state the screen model starts from, or null to build the default empty state when the
+   * screen model is first created.
+   */
+  private final CallSupportState initialState;
+  /**
    * Each field holds either the sentinel or the built object, which is why it is typed Object and
    * each getter casts. Volatile makes a published object visible to threads that skip the lock.
    */
@@ -55,7 +64,17 @@
    * dispatchers, compose dependencies and host view group.
    */
   public CallSupportScopeImpl(TelnoTraCallSupportDependencies dependencies) {
+    this(dependencies, null);
+  }
+
+  /**
+   * Same as the one-argument constructor, but the screen model starts from {@code initialState}
+   * instead of the empty default. Passing null keeps the default. The state is read only once,
+   * when the screen model is first built.
+   */
+  public CallSupportScopeImpl(TelnoTraCallSupportDependencies dependencies, CallSupportState initialState) {
     this.scope = new DefaultScope();
+    this.initialState = initialState;
     // Every member is created lazily on first access.
     this.viewRouter = UninitializedSentinel.UNINITIALIZED;
     this.dataStore = UninitializedSentinel.UNINITIALIZED;
@@ -134,6 +153,10 @@
     return (CallSupportInteractor) this.interactor;
   }
 
+  /**
+   * Returns the cached screen model, building it on first use from the state given at
+   * construction, or from the empty default when none was given.
+   */
   public final BaseStateViewModel<CallSupportState, CallSupportEvent> getEventStream() {
     if (this.eventStream == UninitializedSentinel.UNINITIALIZED) {
       synchronized (this) {
@@ -141,10 +164,9 @@
           CallSupportConstants scope = this.scope;
           UberComposeDependencies composeDependencies = ((TelnoTraCallSupportDependencies) this.dependencies).getUberComposeDependencies();
           scope.getClass();
-          CallSupportState.COMPANION.getClass();
-          // The screen model starts from a newly built initial CallSupportState together with the
-          // compose dependencies.
-          this.eventStream = new CallSupportScreenModel(new CallSupportState(""), composeDependencies);
+          // The screen model starts from the state given at construction, or from a newly built
+          // empty CallSupportState when none was given, together with the compose dependencies.
+          this.eventStream = new CallSupportScreenModel(resolveInitialState(), composeDependencies);
         }
       }
     }
@@ -167,4 +189,17 @@
     }
     return (ComposeRootView) this.view;
   }
+
+  /**
+   * Returns the state the screen model should start from: the one passed to the constructor if
+   * there was one, otherwise a new empty default. Called only while building the screen model,
+   * under the scope lock.
+   */
+  private CallSupportState resolveInitialState() {
+    if (this.initialState != null) {
+      return this.initialState;
+    }
+    CallSupportState.COMPANION.getClass();
+    return new CallSupportState("");
+  }
 }
